The navigation notification parser loses data when the notification text contains the invisible formatting characters that the platform's formatters insert. A 12-hour ETA written with a narrow no-break space, such as "10:45 PM" with U+202F, comes out as just "10:45". A title wrapped in bidirectional isolate or mark characters, or padded with whitespace, yields no distance or units at all. Texts should be cleaned of these characters before parsing, for the base parser and the per-language variants alike. Signs, duration and length should then carry ordinary spaces.

ParserMaps reads three notification texts through getText: the title, the text and the subtext. It splits the subtext on " · " and looks for the ETA in the last part with the pattern from getTimePattern. In car mode it matches the title against DISTANCE with lookingAt. getText returns the raw string, or "" when the key is absent. Nothing in between accounts for how those strings were produced. They come from the platform's number, unit and date formatters, and those routinely use no-break spaces, narrow no-break spaces and bidirectional control characters.

The ETA pattern is the clearest casualty. TIME allows an optional \s before the AM/PM marker. Without the Unicode character class flag, Java's \s only covers ASCII whitespace, so it does not match U+202F. Recent platform versions put exactly that character between the minutes and "PM". Because the AM/PM group is optional, the match still succeeds and silently stops after the minutes. For the subtext "15 min · 5.2 km · 10:45" + U+202F + "PM ETA", info.eta today is "10:45", and the afternoon is lost. DISTANCE already allows \u00a0 next to \s, which shows someone has met this once before. That fix was local to one pattern and left the time pattern and every subclass override exposed.

The title has a second weakness: lookingAt anchors the match at the first character. A title that starts with a left-to-right mark, a first-strong isolate (U+2068, which bidi-aware formatting wraps around numbers in mixed-direction text), or even a plain leading space fails entirely. Then info.distance and info.units stay unset, and the car result is reported as incomplete. A title of U+2068 "200" U+00A0 "m" U+2069 gives no distance today.

I could widen each pattern, turning \s into a class with the extra spaces and letting DISTANCE skip leading junk. That has to be repeated in every override of getTimePattern in the language subclasses, and every future pattern has to remember it too. Normalising the input once, in getText, fixes the cause rather than the symptoms. Every text the parser reads goes through that method, so the time pattern, DISTANCE, the subtext split and all subclass patterns see the same clean string.

The normalisation runs in three steps, and their order matters. First I remove the bidirectional marks and embeddings: U+200E and U+200F, U+202A to U+202E, and the isolates U+2066 to U+2069. They carry no visible content, so deleting them is safe. Next I replace the special spaces with a plain space: U+00A0, the figure space U+2007, the thin space U+2009 and U+202F. Last I trim. String.trim only strips characters up to U+0020, so it would leave a leading U+202F or U+00A0 in place. Replacing first lets the trim catch them. U+202F sits just after the U+202A to U+202E range, so the two character classes do not overlap.

Once the spaces are normalised, the \u00a0 in DISTANCE is dead, because no such character can reach it. I reduce that class to \s* so the pattern reads like TIME. I also update the getTimePattern Javadoc so authors of overrides know they only need to expect ordinary whitespace. The class comment gains a short explanation of the normalisation. The " · " split needs no change: a separator written with no-break spaces around the dot becomes exactly " · " after normalisation.

Callers will notice a few differences, and the task names them. info.signs, info.duration, info.length and, in public transport mode, info.distance now contain plain spaces instead of no-break ones and have no surrounding whitespace. info.eta gains the AM/PM marker where it was cut off before. Titles that failed lookingAt because of leading marks or spaces now yield a distance and units. A missing key still gives "", so the existing expectation that a subtext without an ETA leaves eta as "" still holds. The database logging calls receive the untouched NotificationValues, so what they record does not change. Only the success/failure decision that report makes from NavigationInfo can flip, and only toward success for notifications that were previously misparsed.

With the new lines, the subtext from the first example gives parts "15 min", "5.2 km" and "10:45 PM ETA", and info.eta becomes "10:45 PM". The isolated title becomes "200 m", and lookingAt gives distance "200" and units "m". A title or subtext containing only ASCII text and no leading or trailing spaces comes through unchanged, so the common case behaves exactly as before.

A test should pin down the narrow no-break space before PM and check the full "10:45 PM". It should feed a title wrapped in U+2068/U+2069 with a U+00A0 before the unit and assert both distance and units. It should cover a title with leading spaces, and confirm that signs text with no-break spaces comes back with plain spaces. The existing case of a subtext with no ETA must still give "". Ideally one case goes through a language subclass too, to confirm that its overridden time pattern benefits without changes of its own.

@@ -14,13 +14,32 @@
 /**
  * Parses Google Maps' navigation notification. The subtext holds parts joined by " · ", such as
  * "15 min · 5.2 km · 10:45 ETA"; the ETA is found in the last part.
+ * <p>
+ * The texts come from the platform's formatters, which may put no-break spaces, narrow no-break
+ * spaces (e.g. between a time and its AM/PM marker) and bidirectional marks or isolates into them.
+ * All texts are normalised before parsing: those spaces become plain spaces, the marks are dropped
+ * and surrounding whitespace is trimmed, so the patterns only have to deal with plain text.
  */
 public class ParserMaps extends NotificationValuesParser {
     private static final Pattern TIME = Pattern.compile("\\d{1,2}:\\d{2}(\\s?[AaPp][Mm])?");
-    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:[.,]\\d+)?)[\\s\\u00a0]*(\\p{L}+)");
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(\\p{L}+)");
 
     /**
-     * The ETA's time format; languages that write times otherwise override it.
+     * Invisible bidirectional formatting characters: left-to-right and right-to-left marks,
+     * embeddings and overrides, and isolates.
+     */
+    private static final Pattern BIDI_MARKS = Pattern.compile("[\\u200e\\u200f\\u202a-\\u202e\\u2066-\\u2069]");
+
+    /**
+     * Space characters used by the platform's formatters instead of a plain space: no-break space,
+     * figure space, thin space and narrow no-break space.
+     */
+    private static final Pattern SPECIAL_SPACES = Pattern.compile("[\\u00a0\\u2007\\u2009\\u202f]");
+
+    /**
+     * The ETA's time format; languages that write times otherwise override it. It is matched
+     * against normalised text, in which special spaces are already plain spaces and bidirectional
+     * marks are removed, so overrides only need to expect ordinary whitespace.
      */
     protected Pattern getTimePattern() {
         return TIME;
@@ -61,9 +80,19 @@
         return info;
     }
 
+    /**
+     * Returns the text for the key, normalised for parsing: bidirectional marks are dropped,
+     * special spaces become plain spaces and surrounding whitespace is trimmed. The spaces are
+     * replaced before trimming, since trim() only strips characters up to a plain space.
+     * A missing text gives an empty string.
+     */
     private static String getText(NotificationValues values, String key) {
         String text = values.texts.get(key);
-        return text == null ? "" : text;
+        if (text == null)
+            return "";
+        text = BIDI_MARKS.matcher(text).replaceAll("");
+        text = SPECIAL_SPACES.matcher(text).replaceAll(" ");
+        return text.trim();
     }
 
     private static void report(Context context, NotificationValues values, NavigationInfo info) {
